Opening ski record details is unreliable when the user moves quickly between records. While one record's details are still downloading, choosing another does not make the first one irrelevant: its details, or its failure, can still land on the screen after the newer choice, and its end switches the loading indicator off early. An error answer from the server is also saved and unpacked as if it were the record's archive. The details and loading state should always belong to the record chosen last, an error answer should count as a failed download, and a finished but outdated download should still be kept locally.

The path I am reworking starts at the end of saveSkiRecord. If the database holds details for the record they are posted to detailsLive at once; otherwise loadingLive gets TRUE and loadRecordDetails starts a download. Nothing in that step remembers which record was asked for, so every download that is started keeps full rights to report until it ends, whatever has been chosen since.

The observer in loadRecordDetails shows the consequence. Its onNext posts whatever content arrives, onError posts FALSE and then null, and onComplete posts FALSE. None of the three asks whether the result is still wanted. The order in which downloads finish, and not the order in which the user chose, decides what the view ends up with.

Take user 12 choosing record 345 and then record 346, neither stored. Today loadingLive gets TRUE twice. If 346 finishes first, its details are posted and loading goes to FALSE, and then 345 finishes and its details replace those of 346. If 345 finishes first, its details appear although 346 was asked for, and loading goes to FALSE while 346 is still on its way. If 345 fails late, a null arrives on top of good details.

With numbered requests, 345 is request 1 and 346 is request 2. When 345 ends, its number 1 no longer equals the current 2, so the observer leaves both LiveData fields alone. When 346 ends, 2 equals 2, its details are set and loading goes to FALSE once. The result is the same in whichever order the two finish, which is exactly the property I am after.

The obvious alternative is to dispose the earlier subscription when a new record is chosen. I decide against it for two reasons. The work is a blocking call on an io thread, and disposing interrupts it; the exception that follows would be handed to emitter.onError on an already disposed emitter, which RxJava 2 routes to its global error handler and which by default brings the app down. It would also throw away a download that may be almost finished. Letting it run is cheaper and safer: its details go into the database before they are emitted, so going back to 345 later finds them stored.

Comparing ski ids instead of a counter is also tempting, but it fails when the user goes from 345 to 346 and back to 345: the first download for 345 would count as current again, and two downloads would both end the loading state. A counter that only grows has no such ambiguity. I make it an AtomicInteger because nothing in these lines guarantees which thread saveSkiRecord is called on, while the observer runs on the main thread.

Ignoring outdated results creates a new obligation. Suppose 345 is downloading and the user picks 347, whose details are stored. Today the branch for stored details posts only the list, and 345 clears the loading state when it ends. Under the new rule 345 stays silent, so the indicator would stay on for ever. The stored branch therefore has to end the loading state itself, but only if a download has left it on, so that an ordinary choice of a stored record posts no extra FALSE. I keep a small boolean for that and do not read loadingLive.getValue(), because a value handed to postValue is not readable until the main thread has delivered it.

There is a narrower gap in delivery. The observer already runs on the main thread, yet it uses postValue, which queues the value for a later turn. A choice made between the check and the delivery would let old details through after all. With setValue the check and the delivery happen in one step. I use it for both fields in the observer, so the order on failure stays as it is: FALSE first, then null.

I take the request number just before the branch, after the database calls in saveSkiRecord. If one of those calls throws, the earlier download keeps its number and still finishes normally, so a failed choice cannot strand the loading state. A null record should not take a number either, and the method's comment already says null input does nothing.

The second half is the download itself. The present code reads response.body().bytes() without looking at the status, and anything longer than zero bytes is written under the archive's name and unpacked. For a res_url of a/b/c.zip that answers 404 with a short page, that page is saved as c.zip, over whatever c.zip was there. What happens next depends on how ZipUtils.unzip treats a file that is no archive, and a text file left from earlier could even be parsed as if it were fresh. With the status checked first, the 404 becomes an IOException before any file is touched, and the view gets the usual FALSE and null.

While I am in there the nested if and else chain, with its three identical empty RuntimeExceptions, turns into two steps, one that fetches the archive and one that reads the text. Each throws where it finds a problem, and the single catch in subscribe prints the error and passes it on, so the printed trace finally says which step failed. That also lets the output stream and the reader be closed when something throws halfway, which today happens only on the straight path. I keep the call to ZipUtils.unzip directly inside the try in subscribe, because what it declares to throw still has to be checked.

I keep reading the whole body into memory on purpose. It means an interrupted transfer fails before the archive file is opened, so no half-written file is left to clean up. The directory, the archive name and the text name stay as they are, since other code probably relies on them. A text holding an empty JSON list still emits an empty list, and a text that parses to null is now refused explicitly; it could not be emitted before either, because onNext rejects null.

Two things I leave alone deliberately. Choosing the same record twice while it is downloading still starts two downloads, as it does now; only the second one reports. And TRUE is still posted at every download start, so a view that has hidden its indicator in the meantime shows it again. What the view may notice is that an overtaken download no longer sends its own FALSE, so a view that counts TRUE against FALSE would need a look; one that simply follows the latest value is fine.

Tests should pin down the order cases with controllable downloads: two unstored records finishing in either order must leave the second one's details and a single final FALSE, and a late failure of the first must not produce a null. A stored record chosen during a download must bring FALSE and its own list, while the same choice with nothing running must bring no FALSE at all. For the fetch, a 404 with a non-empty body must give FALSE and null and leave an existing archive file untouched, and an overtaken download that succeeds must still end up in the database.

@@ -5,8 +5,9 @@
  * the markers and fills monthItems, and showDayItems filters monthItems into dayListLive.
  * saveSkiRecord stores or updates a record summary. It then posts the record's details from the
  * database or, if none are stored, downloads and unpacks them through loadRecordDetails and
- * downloadRecordFile. Results reach the view only through the LiveData fields, and loadingLive
- * brackets the download.
+ * downloadRecordFile. Only the record asked for last reports its details or ends the loading
+ * state. Results reach the view only through the LiveData fields, and loadingLive brackets the
+ * download.
  */
 package com.renrilio.trackscomponent.viewmodel;
 
@@ -40,12 +41,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -55,6 +58,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class TracksActivityMyCalendarStatisticalViewModel extends BaseViewModel {
 
@@ -66,6 +70,16 @@
     private androidx.lifecycle.MutableLiveData<View> viewLive = new androidx.lifecycle.MutableLiveData<>();
     private androidx.lifecycle.MutableLiveData<Boolean> loadingLive = new androidx.lifecycle.MutableLiveData<>();
     private androidx.lifecycle.MutableLiveData<List<SkiRecordDetailBean>> detailsLive = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Number of the latest request for record details. A download remembers the number it was
+     * started with and reports to the view only while that number is still the current one.
+     */
+    private final AtomicInteger detailsRequest = new AtomicInteger();
+    /**
+     * True from the start of a download until the loading state is ended. Kept apart from
+     * loadingLive because a posted value cannot be read back before it is delivered.
+     */
+    private volatile boolean detailsLoading;
     /**
      * Created lazily in getSchemeLive; holds calendar markers keyed by each Calendar's toString().
      */
@@ -138,7 +152,8 @@
     /**
      * Does nothing for null input. The summary is inserted if no row exists for this skiId and
      * user, otherwise only its total time is updated. Details are then posted from the database,
-     * or downloaded when none are stored.
+     * or downloaded when none are stored. Each call supersedes the one before: a download still
+     * running for an earlier call stores its details but no longer reaches the view.
      */
     public void saveSkiRecord(SkiRecordSummaryBean view) {
         if (view == null) {
@@ -160,12 +175,22 @@
             summaryDao.updateRecordTotalTime(view.getSkiId(), view.getTotalTime());
         }
 
+        // Taken after the database calls, so if one of them throws, a running download stays
+        // current and still ends the loading state.
+        int request = detailsRequest.incrementAndGet();
         if (detailList != null && detailList.size() != 0) {
+            // A superseded download does not end the loading state any more, so it is ended here
+            // if one has left it on.
+            if (detailsLoading) {
+                detailsLoading = false;
+                loadingLive.postValue(Boolean.FALSE);
+            }
             detailsLive.postValue(detailList);
         } else {
             //如果本地不存在详情, 从服务器上获取
+            detailsLoading = true;
             loadingLive.postValue(Boolean.TRUE);
-            loadRecordDetails(uid, view);
+            loadRecordDetails(uid, view, request);
         }
     }
 
@@ -407,9 +432,11 @@
     /**
      * The file name joins the user id and skiId as strings, so user 12 and skiId 345 give "12345",
      * and downloadRecordFile looks for "12345.txt" in the unpacked archive. Loading is set back to
-     * FALSE on both error and completion.
-     */
-    private void loadRecordDetails(int uid, SkiRecordSummaryBean summaryBean) {
+     * FALSE on both error and completion, but only while request is the latest one; the outcome of
+     * a superseded request is dropped here. The download itself is not cancelled, so its details
+     * still reach the database.
+     */
+    private void loadRecordDetails(int uid, SkiRecordSummaryBean summaryBean, int request) {
         downloadRecordFile(uid + "" + summaryBean.getSkiId(), summaryBean).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SkiRecordDetailBean>>() {
@@ -421,20 +448,32 @@
 
                     @Override
                     public void onNext(List<SkiRecordDetailBean> content) {
-                        detailsLive.postValue(content);
+                        // This runs on the main thread, so the value is set directly; a posted one
+                        // could be delivered after a newer request has been made.
+                        if (request == detailsRequest.get()) {
+                            detailsLive.setValue(content);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingLive.postValue(Boolean.FALSE);
-                        // Posting null on error lets observers tell a failed download apart from a
+                        if (request != detailsRequest.get()) {
+                            return;
+                        }
+                        detailsLoading = false;
+                        loadingLive.setValue(Boolean.FALSE);
+                        // Setting null on error lets observers tell a failed download apart from a
                         // list of details.
-                        detailsLive.postValue(null);
+                        detailsLive.setValue(null);
                     }
 
                     @Override
                     public void onComplete() {
-                        loadingLive.postValue(Boolean.FALSE);
+                        if (request != detailsRequest.get()) {
+                            return;
+                        }
+                        detailsLoading = false;
+                        loadingLive.setValue(Boolean.FALSE);
                     }
                 });
     }
@@ -484,74 +523,98 @@
     }
 
     /**
-     * Runs on the subscribing thread: it fetches the record's archive synchronously from the
-     * account's image base URL plus res_url and saves it under its last path segment. It unzips
-     * the archive into the same directory and parses "<fileName>.txt" as a JSON list of details.
-     * An empty body, missing text file or empty text emits a RuntimeException.
+     * Fetches an archive synchronously from the account's image base URL plus remotePath and saves
+     * it in dir under its last path segment. An error status or an empty body throws before any
+     * file is touched.
+     */
+    private File fetchRecordArchive(String remotePath, File dir) throws IOException {
+        String path = Account.getCurrentAccount().getImageRequestUrl() +
+                "/" + remotePath;
+        OkHttpClient client = new OkHttpClient();
+        Request.Builder request = new Request.Builder();
+        request.url(path);
+        Response response = client.newCall(request.build()).execute();
+        byte[] bytes;
+        try (ResponseBody body = response.body()) {
+            // An error page also has a body, which must not be taken for the archive.
+            if (!response.isSuccessful()) {
+                throw new IOException("Record archive request failed with status " + response.code());
+            }
+            // The whole body is read into memory before anything is written, so an interrupted
+            // transfer leaves no partial file.
+            bytes = body.bytes();
+        }
+        if (bytes.length == 0) {
+            throw new IOException("Record archive is empty");
+        }
+        if (!dir.exists()) {
+            // mkdir creates only the last directory level, so the parent of this path must already
+            // exist.
+            dir.mkdir();
+        }
+        // Takes the last "/"-separated segment of the remote path, so "a/b/c.zip" is saved as
+        // "c.zip".
+        String[] segments = remotePath.split("\\/");
+        File tarZipFile = new File(dir.getAbsolutePath() + "/" + segments[segments.length - 1]);
+        try (FileOutputStream out = new FileOutputStream(tarZipFile)) {
+            out.write(bytes, 0, bytes.length);
+        }
+        return tarZipFile;
+    }
+
+    /**
+     * Parses an unpacked text file as a JSON list of details. A missing file, an empty text or a
+     * text without a list throws; an empty list is a valid result.
+     */
+    private List<SkiRecordDetailBean> readRecordDetails(File localFile) throws IOException {
+        if (!localFile.exists()) {
+            throw new IOException("Record archive holds no " + localFile.getName());
+        }
+        StringBuilder jsonStr = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(localFile), "UTF-8"))) {
+            String line = null;
+            // readLine strips line breaks, so lines are joined directly; this is harmless for JSON
+            // whitespace.
+            while ((line = reader.readLine()) != null) {
+                jsonStr.append(line);
+            }
+        }
+        if (jsonStr.length() == 0) {
+            throw new IOException("Record text is empty");
+        }
+        Type type = new TypeToken<List<SkiRecordDetailBean>>() {
+        }.getType();
+        List<SkiRecordDetailBean> recordDetailBeans = new Gson().fromJson(jsonStr.toString(), type);
+        if (recordDetailBeans == null) {
+            throw new IOException("Record text holds no details");
+        }
+        return recordDetailBeans;
+    }
+
+    /**
+     * Runs on the subscribing thread: it fetches the record's archive, unzips it into the same
+     * directory and reads the details from "<fileName>.txt". Any failure on the way is emitted as
+     * an error.
      */
     private Observable<List<SkiRecordDetailBean>> downloadRecordFile(String fileName, SkiRecordSummaryBean summaryBean) {
         return Observable.create(new ObservableOnSubscribe<List<SkiRecordDetailBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SkiRecordDetailBean>> emitter) {
                 try {
-                    String remotePath = summaryBean.getRes_url();
-                    String path = Account.getCurrentAccount().getImageRequestUrl() +
-                            "/" + remotePath;
-                    OkHttpClient client = new OkHttpClient();
-                    Request.Builder request = new Request.Builder();
-                    request.url(path);
-                    Response response = client.newCall(request.build()).execute();
-                    // The whole body is read into memory before anything is written.
-                    byte[] bytes = response.body().bytes();
-                    if (bytes != null && bytes.length > 0) {
-                        File dir = new File(FileUtils.getDirPath(5));
-                        if (!dir.exists()) {
-                            // mkdir creates only the last directory level, so the parent of this
-                            // path must already exist.
-                            dir.mkdir();
-                        }
-                        // Takes the last "/"-separated segment of the remote path, so "a/b/c.zip"
-                        // is saved as "c.zip".
-                        int endIndex = remotePath.split("\\/").length - 1;
-                        String newZipName = remotePath.split("\\/")[endIndex];
-                        File tarZipFile = new File(dir.getAbsolutePath() + "/" + newZipName);
-                        FileOutputStream out = new FileOutputStream(tarZipFile);
-                        out.write(bytes, 0, bytes.length);
-                        out.close();
-                        ZipUtils.unzip(tarZipFile, dir.getAbsolutePath());
-                        File localFile = new File(dir.getAbsolutePath() + "/" + fileName + ".txt");
-                        if (localFile.exists()) {
-                            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(localFile), "UTF-8");
-                            StringBuilder jsonStr = new StringBuilder();
-                            BufferedReader reader = new BufferedReader(inputStreamReader);
-                            String line = null;
-                            // readLine strips line breaks, so lines are joined directly; this is
-                            // harmless for JSON whitespace.
-                            while ((line = reader.readLine()) != null) {
-                                jsonStr.append(line);
-                            }
-                            inputStreamReader.close();
-                            if (jsonStr.length() != 0) {
-                                Type type = new TypeToken<List<SkiRecordDetailBean>>() {
-                                }.getType();
-                                List<SkiRecordDetailBean> recordDetailBeans = new Gson().fromJson(jsonStr.toString(), type);
-                                // Details are stored before being emitted, so a later
-                                // saveSkiRecord for the same record finds them locally and skips
-                                // the download.
-                                AppDataBaseHelper.getInstance().getSkiRecordDetailDao().insertSkiRecordDetailBeen(recordDetailBeans);
-                                emitter.onNext(recordDetailBeans);
-                            } else {
-                                emitter.onError(new RuntimeException());
-                            }
-                        } else {
-                            emitter.onError(new RuntimeException());
-                        }
-                    } else {
-                        emitter.onError(new RuntimeException());
-                    }
+                    File dir = new File(FileUtils.getDirPath(5));
+                    File tarZipFile = fetchRecordArchive(summaryBean.getRes_url(), dir);
+                    ZipUtils.unzip(tarZipFile, dir.getAbsolutePath());
+                    File localFile = new File(dir.getAbsolutePath() + "/" + fileName + ".txt");
+                    List<SkiRecordDetailBean> recordDetailBeans = readRecordDetails(localFile);
+                    // Details are stored before being emitted, so a later saveSkiRecord for the
+                    // same record finds them locally and skips the download, even if this one has
+                    // been superseded meanwhile.
+                    AppDataBaseHelper.getInstance().getSkiRecordDetailDao().insertSkiRecordDetailBeen(recordDetailBeans);
+                    emitter.onNext(recordDetailBeans);
                 } catch (Exception e) {
                     e.printStackTrace();
                     emitter.onError(e);
+                    return;
                 }
                 emitter.onComplete();
             }
